On the tariff info screen, every new view state tears down the whole tab strip and builds it again, even when only the loading flag has changed. The link between tabs and pager also stays attached after the view is destroyed, and the page the user was on can be lost when the screen is recreated before its pages have loaded.

The tabs should stay in place while the number of pages is unchanged and still show the latest titles. The link should end with the view, and the selected page should come back after recreation.

The trouble starts at the end of `handleState`. After `pagerAdapter.setItems(state.items)`, it detaches the current `TabLayoutMediator`, constructs a new one and attaches it, on every call. Attaching a mediator removes all tabs from the `TabLayout` and creates them again from the adapter's item count, and the configuration lambda inflates `tariff_plan_tab_custom_view` for each position that has a title.

The existing comment gives the reason: titles must come from the latest state. The lambda captures the `state` parameter, so an old mediator would keep showing old titles. The rebuild is therefore a workaround for what the lambda captures, and the tabs themselves do not need it.

Take three pages and three titles, and a new state that differs only in `isLoading`. Under the present lines, three tabs are discarded, three are created and three custom views are inflated, and the strip loses its horizontal scroll position until it follows the selection again. Under the new lines, the tab count and the item count are both 3, so the same three `Tab` objects stay and each only receives `updateText` with its current title.

The lifecycle has a gap as well. `onDestroyView` hides the loading overlay and dismisses popups, but it never detaches the mediator. An attached mediator with automatic refresh registers an observer on the pager's adapter, and `pagerAdapter` is a property of the fragment, so it can outlive the view. Until a later state replaces the mediator, the adapter still references the old tabs through it.

The third part is the selected page. `ViewPager2` saves its own current item, but it clamps the restored value against the adapter's item count at restore time. A recreated fragment starts with a new `pagerAdapter`, and `onCreate` only asks the view model for data. If the pages arrive after the view state is restored, which is probably the usual case because the adapter takes a worker executor, the restored index is clamped to 0 and the user lands on the first tab.

For the strip, I want one mediator per view, attached right after `pager.adapter` is set and detached in `onDestroyView`. Its callback reads titles through a `latestState` field instead of capturing a state, so it never goes stale. `handleState` stores the state before calling `setItems`, because the adapter may notify synchronously and a rebuild triggered by that notification must already read the new titles.

The simplest variant would keep the mediator's automatic refresh. However, that refresh repopulates all tabs on any adapter notification, including one that only says an item's content has changed. So I turn it off and use a small `AdapterDataObserver` that handles full changes, insertions and removals. It compares `tabs.tabCount` with `pagerAdapter.itemCount` and re-attaches the mediator only when they differ. A mediator can be attached again after `detach`, so the same instance serves for the life of the view.

Titles can change without a change in page count, so `handleState` also walks the existing tabs and binds each one again. The binding inflates the custom view only when the tab has none. When a position has no title, it clears the custom view; today a rebuilt tab in that position simply never gets one, and without the clearing a reused tab would keep an outdated title. If the item list is applied asynchronously, titles may briefly run ahead of the pages, which can also happen now, and the observer corrects the tab count once the pages arrive.

For the selected page, I save an index in `onSaveInstanceState` and read it into `pendingPage` in `onCreate`. When the observer first sees a non-empty adapter, it calls `setCurrentItem` without smooth scrolling and clears the field. With a saved index of 2 and three pages, the user returns to the third tab. If only two pages come back, `ViewPager2` clamps the request to index 1. Under the present lines, an empty adapter at restore time leaves both cases at index 0.

I considered waiting until the exact saved index exists, instead of settling on the first non-empty list. That would risk moving the user much later, after they have already chosen another tab. The choice does assume that loading does not show placeholder pages. Loading is drawn as a full-screen overlay, so this is probably true, but it should be checked against the view model.

Saving has its own edge case. If the screen is recreated twice before any page arrives, `pager.currentItem` is 0 while the real position still sits in `pendingPage`, so the pending value takes priority. If the fragment is recreated without ever creating its view, `pager` is not initialised, hence the `isInitialized` check. I also leave `pager.adapter` set in `onDestroyView`, because clearing it would reset `currentItem`, and a later save on the same instance would then record 0.

The order of observers on the adapter does not matter here. If the page is selected after the re-attach, the mediator's page callback moves the tab selection. If the mediator is attached when the pager already has a current item, it selects that item's tab itself. Unregistering an observer that is not registered throws, so `detachTabs` does it only while a mediator is present; the two are always set up together in `attachTabs`.

Nothing changes for code outside the fragment. The DI module contributes `TariffInfoFragment` by type and the members injector fills `viewModelFactory`, and neither the class name, the constructor nor the injected fields are affected. The visible differences are a steadier tab strip and a selected page that survives recreation. The comment at the top of the file says that each state re-renders the tabs, so it has to be corrected too.

Tests should pin down the identity of the tabs: after two states with equal page counts, `getTabAt(0)` returns the same object and shows the second state's title. A change from three pages to two should leave two tabs with the right titles. Recreating the fragment on page index 2 and then delivering three pages should end on index 2 with the matching tab selected, and doing so twice before delivery should give the same result. A last case should destroy and recreate only the view, and check that the tabs and titles reappear without an exception.

@@ -4,8 +4,10 @@
  * routers that send their UI events back through viewModel.accept. onViewCreated wires up the
  * views, back handling and Rx subscriptions to service events, route events and view states. Route
  * events are split between the two routers by type. Service events open toasts, errors, menus and
- * popups, and each new state re-renders the tabs, footer and pager. A fragment-result listener,
- * registered from onStart to onStop, turns a deferral-cancel result into a view-model event.
+ * popups, and each new state re-renders the footer, the pager items and the tab titles. The tabs
+ * are rebuilt only when the number of pages changes, and the selected page is kept in the saved
+ * instance state. A fragment-result listener, registered from onStart to onStop, turns a
+ * deferral-cancel result into a view-model event.
  */
 package com.selmetec.youla.tariff.tariff_info.presentation
 
@@ -54,8 +56,12 @@
 import com.selmetec.youla.tariff.tariff_info.presentation.adapter.TariffInfoPagerAdapter
 import com.selmetec.youla.tariff.tariff_info.presentation.model.TariffInfoServiceEvent
 import com.selmetec.youla.tariff.tariff_info.presentation.model.TariffInfoUIEvent
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
+
+// Saved-state key for the index of the page that was selected when the state was saved.
+private const val KEY_SELECTED_PAGE = "tariff_info_selected_page"
 
 /**
  * Takes no arguments. The fragment reads no arguments itself and sends Init with Bundle.EMPTY.
@@ -90,8 +96,27 @@
     private lateinit var toolbar: Toolbar
     private lateinit var footerButton: FooterButtonComponent
     private lateinit var separator: View
-    // Kept so that each new state can detach the previous mediator before attaching a new one.
+    // One mediator serves the whole life of a view: attachTabs creates it and detachTabs drops it.
+    // It is null while there is no view.
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The last state passed to handleState. Tab titles are always read from here, so the mediator
+    // does not have to be replaced when they change.
+    private var latestState: TariffInfoViewState? = null
+
+    // The page to return to after recreation. It is set from the saved state and cleared as soon
+    // as the pager has pages to select from.
+    private var pendingPage: Int? = null
+
+    // Listens only to the notifications that can change the number of pages. Content changes and
+    // moves leave the tabs as they are.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    }
 
     private lateinit var tariffInfoRouter: TariffInfoRouter
     private lateinit var tariffActionControllerRouter: TariffActionControllerRouter
@@ -127,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pages are loaded later, so the saved index waits here until they arrive.
+        pendingPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(TariffInfoViewModel::class.java)
 
@@ -166,7 +194,17 @@
     override fun onDestroyView() {
         hideFullScreenLoading()
         dismissPopups()
+        // The adapter outlives the view, so it must not keep the old tabs through an observer.
+        detachTabs()
         super.onDestroyView()
+    }
+
+    // A page that is still waiting to be restored wins over the pager's current item, which is
+    // only a placeholder until the pages arrive. The pager is missing if no view was ever created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = if (::pager.isInitialized) pager.currentItem else 0
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage ?: currentPage)
     }
 
     override fun onStart() {
@@ -225,6 +263,9 @@
 
 
         pager.adapter = pagerAdapter
+        // The mediator needs the pager to have its adapter already.
+        attachTabs()
+
         // ViewPager2 keeps its pages in a RecyclerView, its first child. The as? cast leaves the
         // pager untouched if that child is something else.
         if (pager.childCount > 0) {
@@ -306,19 +347,70 @@
         footerButton.button.setComponentButtonStyle(buttonStyleMapper.map(state.getCommonButtonStyle()))
         footerButton.button.updateText(state.getCommonButtonTitle())
 
-        // The items are set before the mediator is re-attached, so the tabs are built from the new
-        // page count.
+        // The state is stored before the items are set, because a change in the page count makes
+        // the mediator build tabs with titles from latestState.
+        latestState = state
         pagerAdapter.setItems(state.items)
 
-        // The mediator is rebuilt for each state so that tab titles come from the latest state.
-        // The old one is detached first so that it stops syncing the tabs.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
-            if (position < state.tabs.size) {
-                tab.setCustomView(R.layout.tariff_plan_tab_custom_view)
-                (tab.customView as? TextComponent)?.updateText(state.tabs[position].title)
-            }
+        // Titles can change while the page count stays the same, so existing tabs are updated too.
+        refreshTabTitles()
+    }
+
+    // Automatic refresh is off because it would rebuild every tab on any adapter notification.
+    // pageCountObserver re-attaches the mediator only when the number of pages changes.
+    private fun attachTabs() {
+        tabLayoutMediator = TabLayoutMediator(tabs, pager, false) { tab, position ->
+            bindTabTitle(tab, position)
         }.also { it.attach() }
+        pagerAdapter.registerAdapterDataObserver(pageCountObserver)
+    }
+
+    // The observer is registered exactly while a mediator exists, so it is unregistered only then.
+    private fun detachTabs() {
+        tabLayoutMediator?.let { mediator ->
+            pagerAdapter.unregisterAdapterDataObserver(pageCountObserver)
+            mediator.detach()
+        }
+        tabLayoutMediator = null
+    }
+
+    // Re-attaching the mediator makes it create the tabs again from the adapter's current count.
+    private fun onPagesChanged() {
+        val mediator = tabLayoutMediator ?: return
+        if (tabs.tabCount != pagerAdapter.itemCount) {
+            mediator.detach()
+            mediator.attach()
+        }
+        restorePendingPage()
+    }
+
+    // Runs once, for the first non-empty set of pages. The pager clamps an index that is too large
+    // to the last page.
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        if (pagerAdapter.itemCount == 0) return
+        pendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun refreshTabTitles() {
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { tab -> bindTabTitle(tab, position) }
+        }
+    }
+
+    // Works for new and existing tabs: the custom view is inflated only when the tab has none, and
+    // it is removed when the latest state has no title for this position.
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val tabState = latestState?.tabs?.getOrNull(position)
+        if (tabState == null) {
+            tab.customView = null
+            return
+        }
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tariff_plan_tab_custom_view)
+        }
+        (tab.customView as? TextComponent)?.updateText(tabState.title)
     }
 
     // Replaces any open popup with an action sheet. A selected position is looked up in
